MerchantTextButton is used as a single button in the merchant screens, but it does not behave like one. A click listener set on the widget is not reliably called when the visible text button itself is tapped, because that child handles the touch on its own. Disabling the widget does not disable or grey out the child either. Callers then have to reach into the public `button` or `icon` fields depending on the channel.

The widget should own its interaction state. A click on the visible child should reach the widget's own listener, with the widget as the clicked view. Enabling or disabling the widget should apply to whichever child it shows, including state set before that child exists.

The widget is a FrameLayout that builds exactly one child in `initView`: a `TextButton` from `createButton` or an `RFIconView` from `createIcon`, whichever `ChannelSwitch.selectByAppFlag` picks. It then centres the child at wrap-content size. All of its text API is forwarded: `setText` and `setTextRes` run the same selection and write through the `button` or `icon` field. Nothing else is forwarded, so the container and its child each keep their own listener and their own enabled flag.

That matters as soon as someone treats the widget as a button. In the business-hour and operation screens these widgets are edit and delete actions, so they are clicked. When a caller does `setOnClickListener(l)` on the MerchantTextButton, the listener lands on the FrameLayout. A `TextButton` is probably clickable by default, as buttons are. A tap on its bounds is then consumed by the child and never reaches `l`. Only a tap in the container's area outside the centred child would call `l`. Take one example with the text-button channel and `l` set on the widget. Today a tap on the label gives no callback, or whatever the child's own listener does. After the change the same tap calls `l.onClick(widget)`, and a tap beside the label also calls `l.onClick(widget)`. The argument is the same either way.

Enabled state has the same split. `setEnabled(false)` on a FrameLayout only flips the container's flag. The child stays enabled, keeps its normal colours and still reacts to taps. Take a second example: `setEnabled(false)` on a widget showing the text button. Today `isEnabled()` is false on the container and true on `button`. After the change both report false, and the button can draw its disabled look.

The fix I want keeps the selected child in a field, `content`, set at the end of `initView` right after the layout params are applied. Two overrides forward through it. `setEnabled` calls super and then passes the flag to `content` when it exists. `setOnClickListener` remembers the listener, calls super so taps on the container's own area still work, and then installs a wrapper on the child. The wrapper calls the remembered listener with `this` instead of the child. Callers then get one consistent view argument whichever channel is active and wherever the tap lands.

One alternative is to override `onInterceptTouchEvent` and let the container take every touch itself. That would also route clicks correctly. But the child would lose its pressed state, its ripple and its own accessibility click handling, and the touch code is harder to reason about than two small forwarding overrides. Another alternative is to make callers set listeners on `button` or `icon` directly. That puts the channel choice back in every caller, which is exactly what this widget exists to hide.

Construction order is the delicate part. `initView` runs from the three-argument constructor after `super(...)` returns, but the View constructor can already call `setOnClickListener` when the XML carries `android:onClick`. At that moment `content` is still null, so the override has to tolerate a missing child. It records the listener and lets super handle the container. The field holding the listener must have no initializer. A Java field initializer runs after the super constructor returns and would wipe out a value stored during it. I'll state that in the field's comment so nobody "tidies" it into `= null` later. When `initView` later creates the child, it copies `isEnabled()` onto it and forwards the remembered listener if there is one.

I only forward from `initView` when a listener was actually recorded. If I forwarded unconditionally, a widget that never received a listener would have its child's listener cleared and be made non-clickable. Some code may well be setting listeners on the public `button` field directly today, and that code would break silently at construction. With the guard, a widget that is never given a listener keeps its child exactly as `createButton` or `createIcon` left it.

Passing null to `setOnClickListener` needs its own rule. `View.setOnClickListener(null)` still marks the view clickable, so a child with a null listener would swallow taps without doing anything. When the listener is null I clear the child's listener and make the child non-clickable. Taps then fall through to the container, which behaves as a plain View would after a null listener. That is the one place where forwarding goes beyond copying.

The icon branch deserves a look because `createIcon` passes the XML attrs into the `RFIconView`. If the layout says `android:enabled="false"`, the icon child is already disabled from its own attrs, and copying `isEnabled()` agrees with that. If the layout says `android:onClick`, the icon may register its own declared listener during its constructor. `initView` then replaces it with the wrapper around the container's remembered listener. Both routes end in the same method, now called with the widget instead of the inner icon, which is what the task asks for.

Nothing about text changes. `setText`, `setTextRes` and the four setter helpers keep writing through `button` or `icon`, and the public fields stay in place with their current types, so the existing `setTextRes` calls in the business-hour binder compile and behave as before. The class comment at the top describes what the container forwards, so I'll extend it to cover the enabled flag and the click listener. The new helper goes at the end, next to the other text helpers.

A test should check these cases, using both branches of the channel switch. With a listener on the widget, `performClick()` on the selected child calls the listener exactly once, with the MerchantTextButton as argument. `setEnabled(false)` before and after inflation leaves `content.isEnabled()` false. A widget inflated without any listener leaves its child's clickability untouched. `setOnClickListener(null)` after a real listener makes the child non-clickable and stops the old listener from firing. An `android:onClick` attribute in XML reaches the declared method from a tap on the child.

@@ -4,7 +4,9 @@
  * tbIcon attributes, builds the child through createButton or createIcon, and sets its text. It
  * then adds the child centered, at wrap-content size and with zero margins. setText and setTextRes
  * make the same selection. Each setter writes through the button or icon field, which only the
- * matching create method fills.
+ * matching create method fills. The enabled flag and the click listener set on this container are
+ * forwarded to the selected child as well, so the widget behaves as one button: clicks on the child
+ * reach the container's listener with the container as the clicked view.
  */
 package com.didi.global.merchant.foundation.widget;
 
@@ -28,6 +30,17 @@
 
     public RFIconView icon;
     public TextButton button;
+
+    /** The child built in initView; null only while the FrameLayout constructor is still running. */
+    @Nullable
+    private View content;
+    /**
+     * The last listener handed to setOnClickListener. It is left without an initializer on purpose:
+     * the FrameLayout constructor may already set it from android:onClick, and an initializer would
+     * wipe that value out once super returns.
+     */
+    @Nullable
+    private OnClickListener clickListener;
 
     public MerchantTextButton(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,14 @@
         params.bottomMargin = 0;
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
+        content = view;
+        // The child keeps its own enabled flag and listener, so it is brought in line with whatever
+        // the container was given before the child existed. A child is only touched for clicks when
+        // a listener was actually set, so widgets without one keep the child as it was created.
+        content.setEnabled(isEnabled());
+        if (clickListener != null) {
+            forwardClickListener();
+        }
     }
 
     public final View createIcon(AttributeSet attrs, @Nullable Object obj) {
@@ -78,6 +99,27 @@
     public final View createButton(@Nullable Object obj) {
         button = new TextButton(getContext());
         return button;
+    }
+
+    /**
+     * Clicks on the selected child are reported to l as clicks on this view, the same as clicks on
+     * the container's own area. Passing null also clears the child's listener and makes the child
+     * non-clickable, so taps fall through to this view.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        clickListener = l;
+        super.setOnClickListener(l);
+        forwardClickListener();
+    }
+
+    /** Applies the flag to this container and to the selected child, once it exists. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (content != null) {
+            content.setEnabled(enabled);
+        }
     }
 
     public void setText(String icon, String text) {
@@ -113,4 +155,21 @@
         return null;
     }
 
+    /**
+     * Installs the remembered click listener on the child, wrapped so that it receives this
+     * container instead of the child. Does nothing until initView has created the child.
+     */
+    private void forwardClickListener() {
+        if (content == null) {
+            return;
+        }
+        OnClickListener listener = clickListener;
+        if (listener == null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(v-> listener.onClick(this));
+    }
+
 }
